After a handshake, a caller can only get the server's own certificate, even though the server may also send intermediates. Let callers obtain everything the server presented, in order, so an incomplete or wrong chain can be diagnosed. The existing single-certificate call must keep its result.

getPeerCertificate takes the handshake session from sslEngine, asks it for getPeerCertificates, and returns only index 0. The session hands over an ordered array with the server's own certificate first and any issuing certificates after it, so the rest of that array is fetched and then dropped. Someone checking why clients reject a server often needs exactly that remainder, to see whether an intermediate is absent or is the wrong one.

I add a public getPeerCertificateChain that returns the whole array, and move the existing lookup into it. getPeerCertificate then becomes element 0 of that result. Changing the return type of getPeerCertificate would break anyone calling it, and a second copy of the session lookup would leave two places to keep aligned. Collecting certificates in the trust manager's checkServerTrusted would also work, but it would need new state when the session already holds the answer. With the shared lookup, the failure cases described in the comment on getPeerCertificate apply to both methods.

Take a server that sends its own certificate and one intermediate. Today getPeerCertificate returns the first and the second is unreachable. With the new method the caller gets an array of length 2 in the same order, while getPeerCertificate still returns the first. For a server with a lone self-signed certificate the array has length 1, and its only element is what getPeerCertificate returns. The array holds only what the server sent, so a root that it leaves out stays absent; I state that in the new Javadoc so nobody mistakes the result for a validated path.

The comment on the sslEngine field names getPeerCertificate as its reader, which stops being accurate, so it has to name the new method. A test should pin down that a server configured with two certificates yields both in order, that getPeerCertificate equals element 0, and that both methods throw when called before doHandshake.

@@ -31,7 +31,7 @@
  */
 public class SqlServerCertificateDumper {
     /**
-     * Set by doHandshake and read by getPeerCertificate; null before the first handshake and
+     * Set by doHandshake and read by getPeerCertificateChain; null before the first handshake and
      * replaced on every later call.
      */
     private SSLEngine sslEngine = null;
@@ -119,12 +119,22 @@
      * SSLPeerUnverifiedException is printed and rethrown unchanged.
      */
     public Certificate getPeerCertificate() throws Exception {
+        return getPeerCertificateChain()[0];
+    }
+
+    /**
+     * Must follow doHandshake on the same object; returns every certificate the server sent, its
+     * own first and any issuing certificates after it. The chain is not validated or completed, so
+     * a root or intermediate that the server leaves out is absent here too. Fails in the same
+     * cases as getPeerCertificate.
+     */
+    public Certificate[] getPeerCertificateChain() throws Exception {
         try {
             if (sslEngine != null) {
                 SSLSession session = (sslEngine != null) ? sslEngine.getHandshakeSession() : null;
 
                 if (session != null) {
-                    return session.getPeerCertificates()[0];
+                    return session.getPeerCertificates();
                 }
             }
 
